Headers can be read but offers no way to derive a changed set of headers. A caller that wants to add a header, drop every occurrence of one, or swap one header for a single new value must build a fresh alternating name/value array by hand, getting the even/odd layout right and matching names without regard to case as `get` and `values` do. Because the constructor keeps the caller's array by reference, writing into it directly would silently change existing instances. Headers should be able to produce modified copies with those three operations, leaving the original untouched and matching names case-insensitively.

Today the class is read-only in practice. It has lookups (`get` for the last value, `values` for all of them), a case-insensitive multimap, iteration and a masked `toString`. Nothing produces a different Headers from an existing one. The constructor stores the given array by reference, so the only "editing" a caller can do is write into that array. That changes every instance built on it and cannot grow or shrink the set anyway. Anything beyond that means building a new `String[]` by hand.

Building one by hand is easy to get wrong. The layout is positional: names sit at even indexes and values at the odd index after them. `size()` divides the length by two, so a trailing unpaired entry is silently ignored. A hand-written append onto an odd-length array would put the new name at an odd index and shift the whole view. Removal is just as subtle. `get` and `values` match names with `equalsIgnoreCase`, so removing "Cookie" must also drop "cookie" and "COOKIE", or `values` still reports the old ones.

I want three small operations, all leaving the receiver and its array alone. `plus(name, value)` appends one pair. `minus(name)` drops every pair whose name matches ignoring case and keeps the rest in header order. `replacing(name, value)` drops all matches and then appends a single new pair. The last is the common "set this header" case. Because `get` walks backwards and returns the last match, and `minus` guarantees no other match remains, `get(name)` on the result returns the new value. `values(name)` returns exactly one entry.

I could add a mutable builder instead, but that is a second class, and the file is about one value type. The copying methods fit the existing pattern, since the class already treats its contents as a value in `equals` and `hashCode`. I also considered making the constructor copy its array so instances really were immutable. That would change what callers get today, though. One call site builds an instance from `collection.toArray(new String[0])` and probably relies on nothing more. I still won't change a documented behaviour the task does not ask for. The derived copies simply get fresh arrays of their own. The constructor comment gets a sentence saying so, and nothing else about the constructor changes.

For `plus` I take `size() * 2` as the number of entries to copy, not `namesAndValues.length`. This drops a trailing unpaired entry, so the new name always lands on an even index. With the odd array [A, 1, B], `size()` is 1, and `plus("C", "3")` gives [A, 1, C, 3] rather than [A, 1, B, C, 3], which would misread B as a name paired with C. `System.arraycopy` is plain standard library and does the copy in one call. Null name or value is rejected with `getClass()`, the same idiom the constructor and `values` already use. A null name here would otherwise only blow up later, in `toMultimap`.

For `minus` I follow the shape of `values`. It loops over `size()` pairs and reads them through `TradeScreenHelpers.nameAt` and `valueAt`, which probably index `namesAndValues` at twice the pair index. A pair is kept when its name does not match ignoring case. Kept entries go into an `ArrayList` sized for the worst case. It is converted with `toArray(new String[0])` and cast to `String[]`, the same way another part of the program already builds a Headers from a collection. If nothing is left I return the shared `EMPTY`, whose zero-length array cannot be written through. If nothing matched, the result is still a new instance that equals the receiver by `Arrays.equals`. A trailing unpaired entry is dropped there too, because only whole pairs are visited.

`replacing` is then `minus(name).plus(name, value)`. `minus` checks the name and `plus` would check the value. I still check the value first so that a null value fails before any copying happens. The replacement pair goes to the end rather than the position of the first removed match. That keeps the method to two composable steps, and with last-wins lookup the end position is what `get` sees first anyway. The order of the untouched pairs is unchanged.

Case handling is worth pinning down. Matching ignores case, but the stored name is exactly what the caller passed. `replacing("Content-Type", "x")` on a set holding "content-type" leaves a single "Content-Type". Since `equals` compares the raw array with case, that result is unequal to one built with the lowercase name. That is consistent with the class comment, which already states equality is case-sensitive.

An example with [Accept, a, Cookie, x, cookie, y]. Today `values("cookie")` is [x, y] and `get("COOKIE")` is "y", and the only way to clear them is a hand-rolled loop. After the change, `minus("COOKIE")` gives [Accept, a], and `minus("Accept").minus("cookie")` gives `EMPTY`. `replacing("Cookie", "z")` gives [Accept, a, Cookie, z]. On that, `get("cookie")` is "z", `values("cookie")` is [z], and `size()` is 2. The original instance still answers "y" for `get("cookie")`, because its array was never written.

The comments need to follow. The file header describes pairs as read by index. I add that the three new methods return new instances on fresh arrays. The class doc gets a short sentence on the same point. The constructor doc keeps its warning about the by-reference array and notes that derived copies do not share it. The `size()` comment about dropping a trailing unpaired entry gets a sentence saying the copies carry only whole pairs, so that entry does not survive into them.

Nothing existing changes behaviour. `get`, `values`, `toMultimap`, iteration, `equals`, `hashCode`, `toString` and the public `namesAndValues` field are untouched. Every caller that reads `namesAndValues` or `EMPTY` gets what it gets today. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported and `System` is implicit.

A test should cover several cases. `plus` appends at the end and leaves the receiver's array identical. `plus` on an odd-length array discards the stray entry. `minus` removes mixed-case duplicates while preserving the order of the rest. `minus` returns `EMPTY` when every pair matches. `replacing` leaves exactly one value visible through both `get` and `values`. Null names and values are rejected with a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Keeps HTTP-style header pairs in a single array, with the name at an even index and its value at
  * the next one. Lookups by name ignore case. equals and hashCode, by contrast, compare the raw
  * array, so the same headers in a different order or case are unequal. Iteration, toMultimap and
- * toString read pairs by index through TradeScreenHelpers.nameAt and valueAt.
+ * toString read pairs by index through TradeScreenHelpers.nameAt and valueAt. plus, minus and
+ * replacing never write to the array; they return a new Headers built on a fresh array (or EMPTY
+ * when nothing is left), matching names ignoring case just as the lookups do.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.Objects;
 import java.util.TreeMap;
 
-/** Header names and values, stored flat as alternating name and value entries. */
+/**
+ * Header names and values, stored flat as alternating name and value entries. Modified sets of
+ * headers are derived as copies with plus, minus and replacing; the receiver stays as it is.
+ */
 public final class Headers implements Iterable, IteratorSource {
     /**
      * Shared instance with no pairs.
@@ -25,7 +30,8 @@
 
     /**
      * The array is stored by reference, not copied, so later writes to it show through this
-     * object.
+     * object. Instances returned by plus, minus and replacing get arrays of their own and do not
+     * share that exposure.
      */
     public Headers(String[] namesAndValues) {
         namesAndValues.getClass();
@@ -54,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns a new Headers holding every pair of this one followed by the given pair. Only whole
+     * pairs are copied, so the new name always lands on an even index. This object and its array
+     * are left untouched.
+     */
+    public final Headers plus(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int length = size() * 2;
+        String[] pairs = new String[length + 2];
+        System.arraycopy(this.namesAndValues, 0, pairs, 0, length);
+        pairs[length] = name;
+        pairs[length + 1] = value;
+        return new Headers(pairs);
+    }
+
     public final TreeMap toMultimap() {
         // Keys are lowercased with Locale.US and the map also orders them case-insensitively, so
         // each name maps to one list holding its values in header order.
@@ -116,6 +138,38 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns a new Headers without any pair whose name matches ignoring case, keeping the other
+     * pairs in header order. Returns the shared EMPTY when no pair is left. This object and its
+     * array are left untouched.
+     */
+    public final Headers minus(String name) {
+        name.getClass();
+        int size = size();
+        List kept = new ArrayList(size * 2);
+        for (int i = 0; i < size; i++) {
+            String nameAt = TradeScreenHelpers.nameAt(this, i);
+            if (!name.equalsIgnoreCase(nameAt)) {
+                kept.add(nameAt);
+                kept.add(TradeScreenHelpers.valueAt(this, i));
+            }
+        }
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+        return new Headers((String[]) kept.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new Headers where every pair named like name (ignoring case) is dropped and a
+     * single pair of name and value is appended at the end, so get(name) returns value and
+     * values(name) holds only value.
+     */
+    public final Headers replacing(String name, String value) {
+        value.getClass();
+        return minus(name).plus(name, value);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
@@ -135,7 +189,9 @@
 
 
     /**
-     * Integer division drops a trailing unpaired entry when the array length is odd.
+     * Integer division drops a trailing unpaired entry when the array length is odd. plus, minus
+     * and replacing copy only whole pairs, so such an entry does not carry over into their
+     * results.
      */
     public final int size() {
         return this.namesAndValues.length / 2;
